When the webmail action receives a request whose "actionmethod" parameter is missing, misspelt or in the wrong letter case, it quietly returns an empty response and leaves no trace of why. Names like "clearall" and "setAllRead" differ in case style, so such slips are easy to make and hard to find. Requests that go wrong should be recorded with the address they came in on and the value they carried. When the value differs from a supported name only by case, the record should name the likely intended action. A fine-grained trace of each dispatched request and its duration would also help.

Today execute reads the "actionmethod" parameter and runs it down a chain of exact, case-sensitive string comparisons. Each matched branch builds a WebMailBusiness bound to the request and response and calls one method on it. Every path then falls through to a single "return null". The business object writes the response itself, so Struts is given no forward. An unmatched value reaches that same return having written nothing, and the client gets an empty body. Nothing is logged, so a server operator cannot tell a request that did nothing from one that worked.

The comment above the chain says plainly that names are exact and case-sensitive. It also points out that "clearall" is lowercase while "setAllRead" is mixed case, and that a null parameter matches nothing. That is precisely where mistakes in a form or a script will land, and the code offers no diagnostic for any of them. So the gap this file should close is the unmatched path, with light tracing of the matched path alongside it.

For the unmatched path I want a final else branch that logs at WARNING and then returns null, exactly as now. A missing parameter gets its own message, because "no actionmethod parameter" is a different mistake from an unknown value. An unknown value is logged inside single quotes so that stray whitespace shows. When the value equals a supported name ignoring case, the message adds a "did you mean" hint naming that name. To find the hint I need the set of supported names in one place. I'll add a private static array of the twelve names the chain dispatches, plus a small private helper that returns the case-insensitive match or null. A comment on the array says it must track the branches. Turning the dispatch itself into a table lookup would remove that duplication, but it restructures working code. This task is about diagnostics, so the chain stays as it is.

The logger comes from java.util.logging. The file imports no logging library, and the standard library avoids a new dependency. The logger is a private static final field named after the class. Per-request tracing runs at FINE inside an isLoggable guard, so string concatenation costs nothing when fine logging is off. The trace records the request URI and the raw actionmethod on entry. For matched requests it also records the elapsed milliseconds on completion, taken from System.currentTimeMillis at the start. The unmatched case returns from inside its else, so the completion line is written only for requests that were actually dispatched.

The trailing comment currently says an unmatched actionmethod returns an empty response at the final return. Once the unmatched case returns from its own branch, that comment would describe the wrong spot. I'll cut it to the reason Struts gets no forward. The else branch will carry its own remark that nothing writes to the response there.

Take two example inputs. Suppose a request carries actionmethod "setallread". Under the present lines no comparison matches, execute returns null, and there is no log output at all. Under the new lines the same null is returned, and WARNING reads "Webmail request <uri> has unknown actionmethod 'setallread' (did you mean 'setAllRead'?); returning an empty response". A request with no parameter gets "Webmail request <uri> has no actionmethod parameter; returning an empty response". A request carrying "fetchMail" behaves exactly as before. With FINE enabled it also logs "Webmail request <uri> with actionmethod=fetchMail" on entry and "Webmail actionmethod fetchMail completed in N ms" afterwards.

Edge cases: the helper is never reached with null, because the null case is handled first. If it were, equalsIgnoreCase would simply return false. A value like "delmailforever" hints "delMailForever", not "delMail", because equalsIgnoreCase compares whole strings. If a business method throws, the completion line is not written. The exception propagates to Struts as it does today, so the FINE entry line with no matching completion line marks where it happened. I won't wrap the chain in a try block, because that would reindent every branch for a small gain.

Nothing callers rely on changes. The signature, the null return on every path and the dispatch order all stay. The only additions are private members and log output, which goes to whatever handlers the container configures for java.util.logging.

A test should drive execute with a mocked request and a handler attached to the class's logger. It should check that a null parameter, an unknown value and a case variant each return null and produce one WARNING with the expected text, including the hint for the case variant. A matched name should produce no WARNING. It should also check that the array lists exactly the names the chain handles, so the two cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 package com.welvitor.web.struts.action;
 
 import com.drasario.business.WebMailBusiness;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,27 @@
  */
 public class WebmailAction extends Action {
 
+  /** Dispatch diagnostics; FINE traces each request, WARNING flags requests that match nothing. */
+  private static final Logger LOG = Logger.getLogger(WebmailAction.class.getName());
+
+  /** Every actionmethod value that execute dispatches; keep in step with the branches below. */
+  private static final String[] ACTION_METHODS = {
+      "saveConf", "delAccount", "fetchMail", "sendMail", "recover", "clearall", "delMail",
+      "delMailForever", "showAttach", "downAttach", "sendReceiptNotification", "setAllRead"};
+
+  /**
+   * Returns the dispatched name that differs from the given value only in letter case, or null
+   * if there is none.
+   */
+  private static String caseVariantOf(String actionmethod) {
+    for (String known : ACTION_METHODS) {
+      if (known.equalsIgnoreCase(actionmethod)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
 
@@ -23,6 +47,11 @@
     // are separate actions, "clearall" is lowercase while "setAllRead" is mixed case, and a null
     // parameter matches nothing.
     String actionmethod = request.getParameter("actionmethod");
+    long startedAt = System.currentTimeMillis();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Webmail request " + request.getRequestURI() + " with actionmethod="
+          + actionmethod);
+    }
     
     if ("saveConf".equals(actionmethod)) {
       WebMailBusiness webmailBusiness = new WebMailBusiness(request, response);
@@ -72,8 +101,25 @@
       WebMailBusiness webmailBusiness = new WebMailBusiness(request, response);
       webmailBusiness.setAllRead();
     }
-    // Struts gets no forward because WebMailBusiness produces the response, so an unmatched
-    // actionmethod returns an empty response.
+    else {
+      // Nothing writes to the response here, so the client receives an empty body; record why.
+      if (actionmethod == null) {
+        LOG.warning("Webmail request " + request.getRequestURI()
+            + " has no actionmethod parameter; returning an empty response");
+      }
+      else {
+        String hint = caseVariantOf(actionmethod);
+        LOG.warning("Webmail request " + request.getRequestURI() + " has unknown actionmethod '"
+            + actionmethod + "'" + (hint == null ? "" : " (did you mean '" + hint + "'?)")
+            + "; returning an empty response");
+      }
+      return null;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Webmail actionmethod " + actionmethod + " completed in "
+          + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+    // Struts gets no forward because WebMailBusiness produces the response.
     return null;
   }
 }
